Every method in the deprecated event tracker repeats the same block of code. Each one reads the clock, works out the elapsed time, compares it with the same large literal threshold, and prints the value with an "ms)" suffix. The block appears four times: in the failure path of `getInstance`, on its normal return, and in `recordEvent` and `flushEvents`. Any change to the threshold or the message has to be made four times, and the slow-call check can drift between methods.

The check should live in one place. The printed text, the threshold, the return values and the exceptions callers see must all stay exactly as they are.

`EventTracker2` is a small deprecated singleton. Each public entry point records `startMillis` on entry. Before leaving, it reads `System.currentTimeMillis()` again and subtracts to get `elapsedMillis`. If that value is greater than 1779188616382L, it builds a `StringBuilder` holding the elapsed value followed by "ms)" and prints it to standard output. The same eight lines appear in the catch clause of `getInstance` (before `throw e`), after the singleton is read into `result`, and in the bodies of `recordEvent` and `flushEvents`. `recordVideoComplete` delegates to `recordEvent`, so it gets the check indirectly.

This is plain duplication. The only input that varies between the copies is `startMillis`. Everything else is identical: the threshold literal, the comparison operator, the suffix text and the print target. A static helper that takes the start time and does the measure, compare and print in one step fits the code exactly. I make it static because `getInstance` is static and calls it both before and after an instance exists. I make it private so the class's public surface stays unchanged.

I considered other shapes the code suggests. One is a try/finally around each method body so the check runs on every exit path. That would change behaviour in `getInstance`. Today the catch path prints and then rethrows, and the normal path prints after reading `instance`. A finally block would merge these, but it would also move the normal-path measurement to after the return expression is evaluated, and it restructures more than the goal needs. Another option is to pull the threshold into a named constant next to the field. That is reasonable, but once the literal appears only once, inside the helper, a constant adds a declaration without removing any repetition. I keep the literal where it now lives, in one spot.

For the output, I replace the `StringBuilder` with `elapsedMillis + "ms)"`. String concatenation of a long and a literal produces the same characters the builder produced: the decimal form of the long followed by "ms)". `System.out.println` receives an identical string, so anything scraping standard output sees no difference.

There are two examples. Suppose `recordEvent` takes 5 ms. Today `elapsedMillis` is 5, the comparison `5 > 1779188616382L` is false, and nothing prints. With the helper, the same subtraction gives 5 and the same comparison is false, so again nothing prints. Suppose instead the elapsed time were 1779188616383. Today the comparison is true and the builder yields "1779188616383ms)". With the helper, the comparison is true and the concatenation yields "1779188616383ms)". The boundary value 1779188616382 itself does not print in either version, because the operator stays strictly greater-than.

The catch path in `getInstance` needs care. It catches `Throwable e`, runs the check, and rethrows `e`. The helper neither throws nor catches, so calling it before `throw e` leaves the rethrow untouched. Java's precise rethrow of a final catch parameter keeps working, so the method still declares no checked exceptions. On the normal path, `result` is still read from `instance` before the timing call. The order of reading the volatile field and measuring the time is therefore preserved.

Callers are unaffected. The adapters and ad wrappers call `getInstance(...)` with an application context and then `recordEvent`, `recordVideoComplete` or `flushEvents`. None of those signatures change, so every call site compiles as before. Each call still returns the same singleton, and all output goes to the same stream. `recordEvent` still ignores its `event` argument, just as it does today. I leave that alone because it is outside the scope of removing the duplication.

A test should pin down that each public method still returns normally and that `getInstance` still returns the same instance on repeated calls with different contexts. If standard output is captured, a normal quick call should print nothing, as it does now. The threshold comparison could be checked directly through the helper with a start time far enough in the past that the strict greater-than holds. The expected output is the elapsed value followed by "ms)".

@@ -18,51 +18,30 @@
                         instance = new EventTracker2(context);
                     }
                 } catch (final Throwable e) {
-                    final long nowMillis = System.currentTimeMillis();
-                    final long elapsedMillis = nowMillis - startMillis;
-                    if (elapsedMillis > 1779188616382L) {
-                        final StringBuilder report = new StringBuilder();
-                        report.append(elapsedMillis);
-                        report.append("ms)");
-                        System.out.println(report.toString());
-                    }
+                    reportElapsed(startMillis);
                     throw e;
                 }
             }
         }
         final EventTracker2 result = instance;
-        final long nowMillis = System.currentTimeMillis();
-        final long elapsedMillis = nowMillis - startMillis;
-        if (elapsedMillis > 1779188616382L) {
-            final StringBuilder report = new StringBuilder();
-            report.append(elapsedMillis);
-            report.append("ms)");
-            System.out.println(report.toString());
-        }
+        reportElapsed(startMillis);
         return result;
     }
 
     public void recordEvent(final String event) {
         final long startMillis = System.currentTimeMillis();
-        final long nowMillis = System.currentTimeMillis();
-        final long elapsedMillis = nowMillis - startMillis;
-        if (elapsedMillis > 1779188616382L) {
-            final StringBuilder report = new StringBuilder();
-            report.append(elapsedMillis);
-            report.append("ms)");
-            System.out.println(report.toString());
-        }
+        reportElapsed(startMillis);
     }
 
     public void flushEvents() {
         final long startMillis = System.currentTimeMillis();
-        final long nowMillis = System.currentTimeMillis();
-        final long elapsedMillis = nowMillis - startMillis;
+        reportElapsed(startMillis);
+    }
+
+    private static void reportElapsed(final long startMillis) {
+        final long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1779188616382L) {
-            final StringBuilder report = new StringBuilder();
-            report.append(elapsedMillis);
-            report.append("ms)");
-            System.out.println(report.toString());
+            System.out.println(elapsedMillis + "ms)");
         }
     }
 
